The invitation code on the share screen can only be read. To give it to a friend by hand, for example in a text message, the user has to retype it. Tapping the code should copy it to the clipboard and confirm this, and it should say so when there is no code.

Today onCreate puts the code on share_code with "" + StaticUser.staticUser.getInvitationCode(), and nothing else reacts to that view. The only way to pass the code on is the WeChat share, which wraps it in a link and a description. The default tips tell the new user to "输入您的邀请码", so that user has to type it. Copying the code is the obvious next step for a screen whose whole purpose is to hand this code out.

I add a click listener to share_code in onCreate, next to where its text is set, rather than binding it through the @OnClick list on doOnClick. That way the change stays next to the code it belongs to and does not touch the shared dispatcher. I also read the code from StaticUser.staticUser rather than from the TextView's text. The "" + concatenation would turn a null code into the literal text "null", and copying that would be wrong. I use the same check that wechatShare already uses: staticUser is not null and StringFnUtils.isNotEmpty on the invitation code. The clipboard work uses android.content.ClipboardManager and ClipData with Context.CLIPBOARD_SERVICE, so these three imports are needed. ToastStr is already the file's way to give feedback.

Take a user whose code is "AB12CD". Today a tap on the code does nothing. With the change, the clipboard holds the plain text "AB12CD" and the toast reads "邀请码已复制". Now take a missing user or an empty code. share_code keeps its layout text when there is no user, shows empty text for an empty code, or shows "null" for a null code. A tap copies nothing and the toast reads "暂无邀请码", so the clipboard is never filled with placeholder text. Nothing else changes: the tips, the WeChat and QQ shares and the dialog are not touched.

A test should check three things: that a tap with a valid code puts exactly that string in the primary clip, that a tap without a user leaves the clipboard as it was, and that it shows the fallback toast.

@@ -9,6 +9,9 @@
  */
 package com.norlano.GasApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +93,20 @@
             // Concatenating with "" turns the code into text before it is set on the view.
             share_code.setText("" + StaticUser.staticUser.getInvitationCode());
         }
+        // Tapping the code copies it so it can be pasted anywhere, not only into the WeChat share.
+        share_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StaticUser.staticUser != null
+                        && StringFnUtils.isNotEmpty(StaticUser.staticUser.getInvitationCode())) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", StaticUser.staticUser.getInvitationCode()));
+                    ToastStr("邀请码已复制");
+                } else {
+                    ToastStr("暂无邀请码");
+                }
+            }
+        });
         if (imageList != null && imageList.size() > 0) {
             // The loop does not stop at the first match. The last entry of type 10 with a
             // non-empty description decides tempStr.
